The test for going straight home from the PRISM flow only checks where the app ends up. It never checks that the stub server received nothing. A regression that quietly accepts the one countermeasure on offer, or sends an empty acceptance, would still pass. That test also builds the score screen and the result screen but never moves them past resumed. The full-flow test pauses and stops the score screen precisely so that it takes no further part. Both PRISM tests should check the server's accepted countermeasures wherever leaving a screen could have sent something, and should leave screens cleanly.

The second case, `nothingToAcceptGoesHome`, enters the PRISM flow twice. First it builds `AMScoreActivity` with empty countermeasure lists and clicks Continue. Then it builds `PRISMResultActivity` with an `acceptCount` of 2 but only one countermeasure, 301. After each step the only check is `waitForStart(AMHomeActivity.class)`. The header comment says both screens "go straight home when there is nothing to accept". The test pins down the going home but not the nothing-accepted part. If the result screen started reporting the single offered id on its way out, or the score screen posted an empty acceptance, this case would not notice.

The first case has a matching gap. It ends with `assertArrayEquals(new int[] {302}, ServerState.acceptedCounterMeasures(...))`, but nothing checks the server state before Done is pressed. The {302} check therefore cannot show that it is Done, and not the item click or the screen opening, that sends the acceptance. The test's own comment treats Done as the step that matters: Done stays disabled until a countermeasure is picked.

There is also a lifecycle inconsistency. In the first case the score screen controller is kept, and after Continue it is paused and stopped, with a comment explaining why. The second case calls `Robolectric.buildActivity(...).setup()` and throws the controller away, so neither screen is ever paused or stopped. Both stay resumed for the rest of the test, which the first case deliberately avoids. This probably matters little with `shouldTimeout` set to false, but it makes the two cases disagree about how a left screen is treated.

I considered one more case with a different `fatigueStatus` or `acceptCount`. I don't know what the result screen does in those states, so it would rest on guesses about app behaviour. The gaps that are actually visible here are missing assertions and missing lifecycle calls in the existing cases, so I stick to those.

The fix has five parts. First, a small private helper, `acceptedCountermeasures()`, returns `ServerState.acceptedCounterMeasures(server, PRISM_COMPANY, PRISM_EMAIL)`, so the repeated server query reads the same everywhere. The final {302} check uses it too, with the same arguments, so its meaning is unchanged. Second, in the first case the server must hold no accepted countermeasures after the item click and before Done. Third, in the second case the score screen is held in an `ActivityController`. The test checks that Continue is visible, as the first case does, clicks it, and pauses and stops the screen before waiting for home. Once home is reached, the server must still hold nothing. Fourth, the too-few result screen is also kept as a controller and paused and stopped, and the server must still hold nothing after it goes home. Fifth, the header comment must now also say that the server records nothing in the second test.

An empty result is asserted as `assertArrayEquals(new int[0], ...)`. The stub probably returns an empty array when nothing has been accepted, since it returns an int array for the accepted case. If it returned null instead, the assertion would fail with a clear "actual array was null" message rather than a confusing error, and that would be worth knowing.

Examples of the new checks:

- In the first case, the stub currently answers {302} only at the very end. Under the new checks it must also answer {} after `performItemClick(1)`, while Done has not been clicked. If a change made the item click itself post 302, the new mid-test check fails. The old test passed, because it only looked at the end.
- In the second case, the too-few intent offers {301} with `acceptCount` 2. Today, any server outcome passes as long as home starts. Now the server must answer {} afterwards. A screen that reported [301] as it bailed out would fail.

Edge cases: calling `pause().stop()` on a screen that finished itself during `setup()` is fine under Robolectric's controller, which just drives the lifecycle callbacks. I keep the pause and stop before `waitForStart` to match the order the first case already uses. The visibility assertion on `bt_continue` in the second case is a new check. It follows from the comment in that test, which has Continue on the score screen lead straight home. If the button were hidden with empty lists, pressing it would not be a real user path, so the check sharpens the case rather than loosening it. No existing assertion is dropped or weakened, and the expected values in the full flow stay the same.

@@ -3,7 +3,8 @@
  * the PRISM user, follows Continue from the score screen to PRISMResultActivity, checks the
  * fatigue label and its colour, accepts one countermeasure, and verifies that the stub server
  * recorded it. The second test builds the score screen and result screen from hand-made intents to
- * show that both go straight home when there is nothing to accept.
+ * show that both go straight home when there is nothing to accept, and that the stub server records
+ * no accepted countermeasure on the way.
  */
 package com.drasara.ixnonix;
 
@@ -56,10 +57,12 @@
 		ListView list = prism.findViewById(R.id.results_list);
 		shadowOf(list).performItemClick(1);
 		assertTrue(done.isEnabled());
+		// Picking from the list alone reports nothing; only Done sends the acceptance.
+		assertArrayEquals(new int[0], acceptedCountermeasures());
 		done.performClick();
 		waitForStart(AMHomeActivity.class);
 		// The stub server ends up with exactly one accepted countermeasure, 302.
-		assertArrayEquals(new int[] {302}, ServerState.acceptedCounterMeasures(server, PRISM_COMPANY, PRISM_EMAIL));
+		assertArrayEquals(new int[] {302}, acceptedCountermeasures());
 	}
 
 	@Test
@@ -69,15 +72,30 @@
 		// screen leads straight home.
 		Intent prismFlow = new Intent(app, AMScoreActivity.class).putExtra("isInPrismFlow", true).putExtra("shouldTimeout", false)
 				.putStringArrayListExtra("counterMeasureDescriptions", new ArrayList<>()).putIntegerArrayListExtra("counterMeasureIds", new ArrayList<>());
-		Robolectric.buildActivity(AMScoreActivity.class, prismFlow).setup().get().findViewById(R.id.bt_continue).performClick();
+		ActivityController<AMScoreActivity> scores = Robolectric.buildActivity(AMScoreActivity.class, prismFlow).setup();
+		View next = scores.get().findViewById(R.id.bt_continue);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		// As in the full flow, the score screen is paused and stopped once left.
+		scores.pause().stop();
 		waitForStart(AMHomeActivity.class);
+		// Going home this way accepts nothing on the server.
+		assertArrayEquals(new int[0], acceptedCountermeasures());
 
 		// The intent asks for 2 acceptances but offers only one countermeasure, and the screen
 		// then goes home as soon as it is set up.
 		Intent tooFew = new Intent(app, PRISMResultActivity.class).putExtra("fatigueStatus", 2).putExtra("acceptCount", 2)
 				.putStringArrayListExtra("counterMeasureDescriptions", new ArrayList<>(Arrays.asList("Take a break")))
 				.putIntegerArrayListExtra("counterMeasureIds", new ArrayList<>(Arrays.asList(301)));
-		Robolectric.buildActivity(PRISMResultActivity.class, tooFew).setup();
+		ActivityController<PRISMResultActivity> result = Robolectric.buildActivity(PRISMResultActivity.class, tooFew).setup();
+		result.pause().stop();
 		waitForStart(AMHomeActivity.class);
+		// Leaving early must not accept the one countermeasure that was on offer.
+		assertArrayEquals(new int[0], acceptedCountermeasures());
+	}
+
+	/** The countermeasures the stub server has recorded as accepted for the PRISM user. */
+	private int[] acceptedCountermeasures() {
+		return ServerState.acceptedCounterMeasures(server, PRISM_COMPANY, PRISM_EMAIL);
 	}
 }
